Tapping the paste text while the strip holds no text still runs the whole paste action. This happens on a quick second tap, because the first tap has already emptied the strip. The running panel work is cancelled, an empty string is sent to the editor and the input type is switched, although there is nothing to paste. An empty commit can also remove text that the user has selected. With no text waiting, such a tap should only close the strip, as the close button does. Pasting real text, including text made only of whitespace, must work as before.

At present commitPaste never asks whether there is anything to paste. After the press feedback it calls panelController.cancel(), then stopTypewriter("panel_cancelled"), and then passes whatever pasteTextView holds to service.commitText. An empty text view goes through exactly the same steps as a full one.

The empty state is easy to reach, because the handlers create it themselves. Both set pasteTextView.text to "" as part of closing, and the click listener stays attached to the text view. The strip disappears only once the input view reacts to pasteStrShown being false, so there is probably a short moment in which a second tap can still land on the emptied text. The same applies to a tap on the text just after a tap on close. A strip that is opened with an empty string gets there without any double tap.

The consequences are more than a wasted call. service.commitText probably ends in the editor's InputConnection, where committing an empty string replaces the current composing text or selection with nothing. A user who taps twice could therefore lose selected text. The cancel and the stopTypewriter call are also wrong in this case, since they interrupt panel work for a paste that does not take place, and the input type is switched for no reason.

What an empty tap should do already exists in dismissPaste: clear the text, set pasteStrShown to false and call commitTextDone, with no text sent and no change of input type. I prefer closing to ignoring the tap, because a strip that really is open with no content would otherwise stay there and appear dead to the user. I could call dismissPaste from commitPaste, but the press feedback has already been given by then, so the sound and the haptic would play twice. Instead I move the closing steps into a private function, closeWithoutPaste, which both handlers call after their own feedback. The order of the three steps stays as it is in dismissPaste.

The check has to come before panelController.cancel(), otherwise the empty tap would still disturb the panel. That means reading the text earlier than today, into a local value that is used both for the check and for the commit. A useful side effect is that the committed string is the one present when the user tapped, even if cancelling or stopping the typewriter were to touch the text view. I have no sign that they do, so for ordinary text I expect no difference.

I test with isEmpty and not with isBlank. A copied newline or a run of spaces is legitimate clipboard content, and a user who taps it wants it inserted. Another option is to test pasteStrShown, but that flag says whether the strip is shown and not whether it has content, so it would miss a strip opened with an empty string.

Take "hello" followed by a quick second tap. Under the present lines the first tap commits "hello" and empties the view, and the second tap cancels the panel again and commits "". Under the new lines the first tap does the same as before, while the second finds "" and goes to closeWithoutPaste, so the editor receives only "hello". With a single space in the strip, both versions commit " " and carry on with the normal paste steps.

A test should call commitPaste twice and check that the service receives exactly one commit and that the panel is cancelled once. A second case should start with empty text and check that nothing is committed, that pasteStrShown becomes false and that commitTextDone is still called. A third should pin the whitespace paste. The header comment needs correcting too, since it says without qualification that tapping the text commits it, and the text field deserves a short comment on what empty means.

@@ -1,7 +1,8 @@
 /*
  * Shows text waiting to be pasted, with a close button, inside the input panel. The constructor
  * inflates the layout into this view and colours it once from the current theme. Tapping the text
- * commits it through inputView and switches the input type. Tapping close discards it. Both
+ * commits it through inputView and switches the input type. If there is no text, for example on a
+ * quick second tap, tapping it only closes the strip. Tapping close discards the text. Both
  * handlers first give press feedback (dim to half alpha, reset after 100ms, sound and haptic),
  * then clear the text and set pasteStrShown to false. inputView must be assigned before any tap,
  * because both handlers dereference it with !!.
@@ -35,6 +36,11 @@
      * view itself; the cast holds because the class is a LinearLayout.
      */
     lateinit var layout: LinearLayout
+
+    /**
+     * Holds the text waiting to be pasted. Empty means that there is nothing to paste; whitespace
+     * counts as text.
+     */
     lateinit var pasteTextView: TextView
     lateinit var pasteCloseButton: ImageView
 
@@ -87,13 +93,23 @@
         KeyFeedback.playSound(FeedbackStyle.Standard)
         KeyFeedback.playHaptic(view)
 
+        closeWithoutPaste()
+    }
+
+    /**
+     * Clears the text and hides the strip. It sends no text, leaves running panel work alone and
+     * does not change the input type. Press feedback is left to the calling handler.
+     */
+    private fun closeWithoutPaste() {
         pasteTextView.text = ""
-        // Dismissal only hides the strip; unlike commitPaste it sends no text and does not change
-        // the input type.
         inputView!!.pasteStrShown = false
         inputView!!.commitTextDone(inputView!!.context)
     }
 
+    /**
+     * Commits the waiting text and switches the input type. With no text waiting it only closes
+     * the strip, as dismissPaste does.
+     */
     fun commitPaste(view: View) {
         view.alpha = 0.5f
         Handler().postDelayed(AlphaResetTask(view), 100)
@@ -101,9 +117,18 @@
         KeyFeedback.playSound(FeedbackStyle.Standard)
         KeyFeedback.playHaptic(view)
 
+        // The first tap empties the text, so a quick second tap arrives here with nothing to
+        // paste. Committing "" could delete the editor's selection, so check before touching
+        // the panel or the editor.
+        val pasteText = pasteTextView.getText().toString()
+        if (pasteText.isEmpty()) {
+            closeWithoutPaste()
+            return
+        }
+
         inputView!!.panelController.cancel()
         inputView!!.stopTypewriter("panel_cancelled")
-        inputView!!.service.commitText(pasteTextView.getText().toString())
+        inputView!!.service.commitText(pasteText)
         pasteTextView.text = ""
         inputView!!.pasteStrShown = false
         InputView.refreshPanel(inputView!!)
